When the stored player info is malformed, the customer-service page loses more than the player fields. Parsing stops the whole SDK info object from being filled in, so `is_login` and `language` are also missing from what the page receives. The page then cannot tell whether the user is signed in or which language to show. Bad player data should drop only the character and server fields.

In `sendSdkInfo`, one try block wraps every `put` into the identity JSON except the later re-insertion of `access_token`. Inside that block, the value under "player_info_key" is parsed with `new JSONArray(...)`, its last element is read with `jsonArray.get(...)`, and that element goes through `Json.jsonStringToMap`. Any of these can throw a `JSONException` when the stored text is not what is expected. The exception jumps straight to the outer catch, which only prints the stack trace. The two puts that follow the player block, `is_login` and `language`, are skipped. The comment above the try already admits this: those fields "can be missing from what is still sent". Both fields have nothing to do with the player record. `is_login` depends only on `accountInfo` and `language` only on the locale, so a corrupt preference silently costs the page its login state and its language.

The natural fix is to give the player block its own try/catch so a parse failure ends there. I considered moving the `is_login` and `language` puts ahead of the player block. That would also keep them, but it spreads the protection by accident of ordering, and any later field added below the block would hit the same trap. A local catch states the intent directly: the player fields are optional and everything else still runs. The outer try stays, because the other puts still declare `JSONException`. I keep the catch body the same as the outer one, printing the stack trace, to stay in the file's style.

Partial player output is worth checking. `object.put` with a String value does not throw for a non-null key, so the exception can only come from the parsing steps, which all run before the first character put. A failure therefore leaves out all five character and server fields, never half of them. If the last array element is not an object, `jsonStringToMap` probably fails with a `JSONException` as well and is handled the same way. A blank preference or an empty array still skips the block as before, and a well-formed record gives exactly the fields it gives today. The comment above the outer try has to change, since its claim about `is_login` and `language` stops being true.

Take a stored value that is truncated, such as `[{"characterName":"A"`, with a signed-in account. Today the object holds `puid`, `account_id` and `access_token`, and stops there. After the fix it also holds `is_login` "true" and `language`, for example "zh-CN" on a zh_CN device, and has no character fields. With valid info such as a one-element array naming serverID "7", both versions send `server_id` "7" along with `is_login` and `language`.

A test should store malformed player info in preferences, trigger `sendSdkInfo` on a page at the home origin, and check that the script sent to the page still carries `is_login` and `language` but no `character_name`. A second case with valid info should confirm the player fields are unchanged.

@@ -223,8 +223,8 @@
         }
         // Starts from the identity JSON and adds login, player and language fields to it.
         JSONObject object = SdkInfo.getIdentityJson(this);
-        // A JSONException, for example from malformed stored player info, stops the remaining
-        // puts. In that case is_login and language can be missing from what is still sent.
+        // Malformed stored player info only leaves out the character and server fields, and
+        // is_login and language are still sent. Any other JSONException stops the remaining puts.
         try {
             object.put("puid", Puid.getPuid(this));
             LoginAccountInfo accountInfo = AccountStore.from(this).getCurrentAccount();
@@ -238,15 +238,21 @@
             // JSONObject.put with a null value leaves the field out.
             String playerLoginInfo = PreferencesUtil.getString(this, "player_info_key");
             if (!StringUtil.isBlank(playerLoginInfo)) {
-                JSONArray jsonArray = new JSONArray(playerLoginInfo);
-                if (jsonArray.length() >= 1) {
-                    String lastPlayer = jsonArray.get(jsonArray.length() - 1).toString();
-                    Map<String, String> playerInfo = Json.jsonStringToMap(lastPlayer);
-                    object.put("character_name",playerInfo.get("characterName"));
-                    object.put("character_id",playerInfo.get("characterID"));
-                    object.put("character_level",playerInfo.get("characterLevel"));
-                    object.put("server_name",playerInfo.get("serverName"));
-                    object.put("server_id",playerInfo.get("serverID"));
+                // Parsed in its own try so that malformed player info drops only the player
+                // fields, and the puts below still run.
+                try {
+                    JSONArray jsonArray = new JSONArray(playerLoginInfo);
+                    if (jsonArray.length() >= 1) {
+                        String lastPlayer = jsonArray.get(jsonArray.length() - 1).toString();
+                        Map<String, String> playerInfo = Json.jsonStringToMap(lastPlayer);
+                        object.put("character_name",playerInfo.get("characterName"));
+                        object.put("character_id",playerInfo.get("characterID"));
+                        object.put("character_level",playerInfo.get("characterLevel"));
+                        object.put("server_name",playerInfo.get("serverName"));
+                        object.put("server_id",playerInfo.get("serverID"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // Sent as the strings "true" or "false", not as JSON booleans.
